Let a caller find the header spans that sit above a given grid column. Today a compacted header row can only be read from the header side: how wide a span is, its colour, and some column inside it. Going the other way, for instance to highlight the headers over a selected cell, means adding up widths by hand in every row. We want to ask where a span begins and ends, which span of a row covers a column, and which spans cover it in all rows at once. A column outside the grid should give -1. Existing results must stay as they are.

A compacted row keeps three parallel lists, one entry per span: the width, the colour number and one column of the span. Everything is addressed by header index. That suits drawing the header from left to right, but nothing answers the opposite question, which is which header stands over column 7. The information is implied by the widths, yet the row neither records where a span starts nor offers a way to search for it.

A caller who needs this now has to walk the widths from column 0 and keep a running sum, once per header row. The tempting shortcut is to subtract the width from the stored column, since the scan passes i - 1, which happens to be the last column of the span. But the field's own comment says it is any of the columns, chosen only to get a label. Code outside this class that leans on it being the last one would break the moment somebody stores a different column there.

So I want the start of each span to be a stated fact and not an inference. At the point where a span is flushed, its start is already known: the recursion into the next row is handed i - count as its lower bound. I give that value a name, firstColIdx, store it with the span, and pass the same variable to the recursion. The recorded start and the range scanned for the child spans then cannot drift apart. The column used for labels stays i - 1, exactly as before.

I considered not storing anything and deriving the start inside the class from the label column and the width. It would save one list, but it would quietly turn "any column" into "the last column" and make that comment false. I also considered an array per row that maps every column to its header index. That gives a direct lookup, but it repeats the same number across a wide span and is a second structure to keep in step with the lists. A list of starts is small and fits the way the class already holds its data.

The starts come out in ascending order, because columns are scanned left to right and each parent span is descended into before the next one is flushed. A binary search therefore works. On an exact hit the position is the header index. On a miss the library returns minus the insertion point minus one, and the span I want is the one just before the insertion point, hence -found - 2. Spans in a row lie side by side, so inside the grid that span always covers the column.

Take ids A, A, B in a row. The present lines record widths 2 and 1 with label columns 1 and 2, and no start at all. The new lines record the same widths and label columns plus the starts 0 and 2. Asking for column 1 misses in the search with insertion point 1, so the result is -2 and the header index becomes 0, the A span. Asking for column 2 hits position 1 directly, the B span. The last column of the A span is 0 + 2 - 1, which is 1.

The edges need care. For column -1 the search returns -1, which turns into header index -1, and the method returns -1. For column 3 in the same example the search lands on the B span, because nothing starts later; without a further check the method would claim that B covers it. So I compare against the last column of the span found, which is 2, and return -1 as well. A row with no spans also gives -1, since the search of an empty list returns -1. I prefer -1 to an exception because a pointer position beside the grid is an ordinary input for this kind of lookup.

The second level matters just as much. Put X, Y, Y below A, A, B. The two Y columns do not merge, since the lower row is only split inside its parent, so its starts are 0, 1 and 2. Column 2 then gives header index 1 in the upper row and 2 in the lower one, while column 1 gives 0 and 1. Since compact hands back all rows as one array, a static method next to it that takes this array and returns one index per row, top to bottom, is the natural form for the whole stack of headers.

Compatibility is simple. OverviewData builds its rows with CompactedHeaderRow.compact(this.grid, showDate) and keeps the resulting array; that signature is untouched, and so are widths, colour numbers and label columns. The method that appends a span is private, so its extra parameter reaches nobody outside. The class comment lists what a span keeps, so it has to mention the first column, and the A, A, B example in the scan's comment reads better with whole column ranges.

A test should build the two-row example and pin the starts and ends of every span, then the lookup for columns 0 to 2 in both rows, including the split between the two Y columns. It should check -1 and 3 as columns outside the grid, for the single row and for the full stack. One more useful check is general: for every header index, looking up its first column, its last column and its label column must all lead back to that same index.

@@ -1,17 +1,20 @@
 /*
  * Turns the flat header grid into spans. In each header row, neighbouring columns with the same
  * header id merge into one span. A row is only split inside its parent span, so a span never
- * crosses a boundary of the row above. Each span keeps its width, a colour number and one of its
- * columns, from which the label is read live.
+ * crosses a boundary of the row above. Each span keeps its first column, its width, a colour number
+ * and one of its columns, from which the label is read live. The spans of a row lie side by side
+ * from column 0 on, so any grid column can be traced back to the span that covers it.
  */
 package com.belvania.fieldtrials.overview.data;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 class CompactedHeaderRow {
     private GridHeaders grid;
     private int rowIdx;
+    private List<Integer> firstColIdxs = new ArrayList<>(); // Ascending, since spans are added from left to right
     private List<Integer> counts = new ArrayList<>();
     private List<Integer> colorNumbers = new ArrayList<>();
     private List<Integer> anyColIdxs = new ArrayList<>(); // Use any of the columns that are part of this span to get an appropriate label (in case we update the label)
@@ -21,7 +24,8 @@
         this.rowIdx = rowIdx;
     }
 
-    private void add(int count, int colorNumber, int anyColIdx) {
+    private void add(int firstColIdx, int count, int colorNumber, int anyColIdx) {
+        firstColIdxs.add(firstColIdx);
         counts.add(count);
         colorNumbers.add(colorNumber);
         anyColIdxs.add(anyColIdx);
@@ -47,6 +51,29 @@
         return anyColIdxs.get(headerIdx);
     }
 
+    int firstColIdx(int headerIdx) {
+        return firstColIdxs.get(headerIdx);
+    }
+
+    /** The last column of the span, inclusive. */
+    int lastColIdx(int headerIdx) {
+        return firstColIdx(headerIdx) + spanCount(headerIdx) - 1;
+    }
+
+    /**
+     * Returns the index of the span that covers the given grid column, or -1 if the column is
+     * outside the grid.
+     */
+    int headerIdxAt(int colIdx) {
+        int found = Collections.binarySearch(firstColIdxs, colIdx);
+        // Without an exact hit, the candidate is the span that starts just before the column.
+        int headerIdx = found >= 0 ? found : -found - 2;
+        if (headerIdx < 0 || colIdx > lastColIdx(headerIdx)) {
+            return -1;
+        }
+        return headerIdx;
+    }
+
     static CompactedHeaderRow[] compact(GridHeaders grid, boolean collapsedRowVisible) {
         CompactedHeaderRow[] rows = new CompactedHeaderRow[grid.headSize];
         for (int i = 0; i < grid.headSize; i++) {
@@ -59,9 +86,21 @@
     }
 
     /**
+     * Returns, for each header row from top to bottom, the index of the span above the given grid
+     * column. All entries are -1 if the column is outside the grid.
+     */
+    static int[] headerIdxsAt(CompactedHeaderRow[] rows, int colIdx) {
+        int[] headerIdxs = new int[rows.length];
+        for (int i = 0; i < rows.length; i++) {
+            headerIdxs[i] = rows[i].headerIdxAt(colIdx);
+        }
+        return headerIdxs;
+    }
+
+    /**
      * Scans columns i0 up to, but not including, i1; the extra pass at i1 flushes the last span.
-     * Example, ids A,A,B with i0=0 and i1=3: this yields spans of width 2 (last column 1) and
-     * width 1 (last column 2), and each is recursed into on the next row over its own columns.
+     * Example, ids A,A,B with i0=0 and i1=3: this yields spans of width 2 (columns 0 to 1) and
+     * width 1 (column 2 only), and each is recursed into on the next row over its own columns.
      */
     private static void compact(CompactedHeaderRow[] rows, int rowIdx, GridHeaders grid, int i0, int i1, int mergeUntilRow, int colorNumber) {
         if (rowIdx >= rows.length) {
@@ -78,8 +117,9 @@
                     // just within its parent; for example, the third span of row 1 gets 2.
                     colorNumber = rows[rowIdx].count();
                 }
-                rows[rowIdx].add(count, colorNumber, i - 1);
-                compact(rows, rowIdx + 1, grid, i - count, i, mergeUntilRow, colorNumber);
+                int firstColIdx = i - count;
+                rows[rowIdx].add(firstColIdx, count, colorNumber, i - 1);
+                compact(rows, rowIdx + 1, grid, firstColIdx, i, mergeUntilRow, colorNumber);
                 if (rowIdx == mergeUntilRow) {
                     colorNumber++;
                 }
